On the preview screen a user can tick items while paging through an album, but save, share and delete only ever cover the item on show, so handling ten ticked photos means repeating the action ten times. Please let the screen switch to working on all ticked items at once. This has to be off by default, with today's selection kept while it is off. If it is on and nothing is ticked, the item on show is used. The screen also needs to know how many ticked items are covered, and each save should end in one success or failure message.

The state this feature needs already exists. toggleChecked flips isSelected on the AlbumInfo at the current position and copies the new value into checkedState. But refreshSelectedItems never reads that flag: it clears its buffer, adds albums[position] and returns a list of exactly one item. So a tick is recorded and shown, yet it has no influence on what gets saved.

refreshSelectedItems is the right place to widen the selection, because all the actions already go through it. download calls it directly, the share buttons pass its result to shareFiles, and the delete listener calls it both to collect its items and to remove them from the repository's album list. If this one function can return every ticked item, all three actions follow without any change to their calls. A separate batch version of download would leave share and delete behind and would need new buttons for each action.

The wider selection has to be opt-in. The isSelected flag sits on shared AlbumInfo objects, so other screens probably set it too, and a user who opens the preview with some items already ticked must not suddenly delete all of them. I therefore add a batch mode that starts as false and changes only through setBatchMode. The mode and the count are exposed as read-only LiveData, in the same way as deleteResultsLive, so a layout cannot change the mode without the count being recalculated.

Take an album of four items A, B, C and D, with position 2 and ticks on A and D. Today refreshSelectedItems returns [C], and it still returns [C] while batch mode is off. After setBatchMode(true) it returns [A, D] in album order, and the count becomes 2. If the user then ticks C through toggleChecked, the selection becomes [A, C, D] and the count becomes 3.

With batch mode on and nothing ticked, there are two reasonable answers: an empty list, or the shown item. I choose the shown item. An empty list would reach shareFiles and the delete listener, which today always receive one item, and how they treat an empty list would have to be checked. It would also make the save button do nothing without any explanation. Falling back to the shown item gives the same result as today, and a count of 0 tells the screen that this is the case.

An invalid position behaves as before whenever the shown item is needed: with an empty album and position 0, albums[position] still throws. When at least one item is ticked in batch mode, the position is not used to build the list, so the comment in download about needing a valid index has to mention that exception.

Saving needs more care than a longer list. The buffer behind refreshSelectedItems is cleared and refilled on every call, while download hands that same list to Observable.fromIterable, which is subscribed on the io scheduler. With a single item the window for trouble is small. With many items, a tap on share while the list is still being read could modify it in the middle of the iteration. So download takes its own copy with toList() before it starts the chain. I keep the shared buffer for the other callers, because the delete listener already makes its own copy.

The outcome message also needs attention. SaveResultCallback shows a toast for every Boolean that arrives, and MediaCopyMapper may well emit one per media pair; I would have to check that. If a batch of three emitted true, false and true, the present chain would show success, failure and success, and the last message would hide the failed file. Folding the values with reduce and && gives a single false, so the user sees one failure message. A single emitted value passes through reduce unchanged, so a save that emits one result shows the same toast as now.

I prefer reduce to all here because of the case with no values. If the mapper emits nothing, all would produce true and announce a success that never happened, while reduce completes without a value and no toast appears, as today. The call to toObservable keeps the type that the rest of the chain and SaveResultCallback work with. One consequence is that if the stream fails partway, the results before the failure are no longer announced one by one, which I accept because the save as a whole did not finish.

The count has to be refreshed whenever its inputs change. setBatchMode and toggleChecked do this themselves. A delete is different, because the listener removes items from the repository's list without passing through a function here that runs afterwards. I make refreshBatchCount public so that the screen can call it after a delete. I do not update the count inside refreshSelectedItems, since that runs before the removal and may be called off the main thread, where setting a LiveData value throws.

Leaving batch mode does not clear the ticks. They belong to the shared AlbumInfo objects, and wiping them as a side effect of changing a mode would alter a selection the user may have made elsewhere. The count simply goes back to 0 while the mode is off. One thing remains to be checked outside this class: after a batch delete several items disappear at once, so whoever corrects the repository's position must cope with more than one removal before a button for this mode goes on the screen.

Tests should pin down the default first: with ticks on other items and the mode off, the result is only the shown item and the count is 0. Further cases are batch mode with two ticks, batch mode with none, and a change of count through toggleChecked. For saving, a mapper result of true followed by false should give exactly one failure, and calling refreshSelectedItems again during a save should not affect the items being copied.

@@ -1,9 +1,9 @@
 /*
- * Drives the album preview screen by showing a delete confirmation dialog, copying the currently
- * shown item through MediaCopyMapper off the main thread, and toggling that item's selection. The
- * repository supplies the album list and the current position, and download and toggleChecked
- * index into both. UI flags and results are exposed as LiveData. Results wrapped in ResultHolder
- * fit EventObserver, which passes each content on only once.
+ * Drives the album preview screen by showing a delete confirmation dialog, copying the selected
+ * items through MediaCopyMapper off the main thread, and ticking or unticking the shown item. The
+ * selected items are the shown one or, in batch mode, every ticked one. The repository supplies
+ * the album list and the current position. UI flags and results are exposed as LiveData. Results
+ * wrapped in ResultHolder fit EventObserver, which passes each content on only once.
  */
 package com.module.albums.viewmodel
 
@@ -56,6 +56,20 @@
     val deleteResultsLive: LiveData<ResultHolder<Boolean>> = deleteResults
 
     /**
+     * Batch mode is off until setBatchMode turns it on. While it is on, refreshSelectedItems
+     * returns every ticked item instead of only the shown one.
+     */
+    private val batchMode = MutableLiveData(false)
+    val batchModeLive: LiveData<Boolean> = batchMode
+
+    /**
+     * The number of ticked items while batch mode is on, and 0 while it is off. At 0, save, share
+     * and delete cover the shown item.
+     */
+    private val batchCount = MutableLiveData(0)
+    val batchCountLive: LiveData<Int> = batchCount
+
+    /**
      * This buffer is reused by refreshSelectedItems and cleared on each call, so a list returned
      * earlier changes on the next call.
      */
@@ -81,20 +95,25 @@
     fun download() {
         Log.d("AlbumsPreviewViewModel", "Download")
         // The selection is rebuilt before the storage check, so position must be a valid index
-        // even when no storage path is found.
-        val items = refreshSelectedItems()
+        // even when no storage path is found, unless batch mode supplies ticked items instead.
+        // The items are read on another thread, so the chain gets its own list; the shared buffer
+        // may be cleared and refilled in the meantime.
+        val items = refreshSelectedItems().toList()
         // An empty storage path shows an error toast, and nothing is copied.
         if (SDCardUtils.getSDCardPathByEnvironment().isEmpty()) {
             ToastUtils.showShort(R.string.albums_fragment_sdcard_error)
             return
         }
         // Each item is mapped to a media pair, and the pairs are gathered into one list and passed
-        // whole to MediaCopyMapper. The callback receives each Boolean it emits on the main
-        // thread.
+        // whole to MediaCopyMapper. The Booleans it emits are folded into one, which is true only
+        // if all of them are, so the callback receives at most one result on the main thread and
+        // a batch ends in a single toast.
         Observable.fromIterable(items)
                 .map(ItemToMediaPairMapper.INSTANCE)
                 .toList()
                 .flatMapObservable(MediaCopyMapper(mContext) as io.reactivex.functions.Function<List<Any>, Observable<Boolean>>)
+                .reduce { saved, next -> saved && next }
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SaveResultCallback {
@@ -106,11 +125,40 @@
                 })
     }
 
-    // Only the item currently shown in the preview counts as selected.
+    /**
+     * Chooses whether save, share and delete cover every ticked item or only the shown one. The
+     * ticks themselves are left alone, because they live on the shared AlbumInfo. Call this on the
+     * main thread.
+     */
+    fun setBatchMode(enabled: Boolean) {
+        batchMode.value = enabled
+        refreshBatchCount()
+    }
+
+    /**
+     * Counts the ticked items again. setBatchMode and toggleChecked do this themselves; call it on
+     * the main thread after the album list has changed, for example after a delete.
+     */
+    fun refreshBatchCount() {
+        batchCount.value = tickedItems().size
+    }
+
+    // The result is empty while batch mode is off, whatever is ticked.
+    private fun tickedItems(): List<AlbumInfo> {
+        if (batchMode.value != true) return emptyList()
+        return repository.albums.filter { it.isSelected }
+    }
+
+    // The shown item counts as selected, unless batch mode is on and at least one item is ticked.
     fun refreshSelectedItems(): List<AlbumInfo> {
         val albums = repository.albums
         val position = repository.position
+        val ticked = tickedItems()
         selectedItems.clear()
+        if (ticked.isNotEmpty()) {
+            selectedItems.addAll(ticked)
+            return selectedItems
+        }
         // This throws if position is out of range, for example position 0 on an empty list.
         selectedItems.add(albums[position])
         return selectedItems
@@ -125,5 +173,7 @@
         val checked = albums[position].isSelected
         albums[position].isSelected = !checked
         checkedState.value = !checked
+        // The tick changes what a batch covers, so the count follows it.
+        refreshBatchCount()
     }
 }
